When several operations are denied for authentication while one sign-in is still running, only the most recent one is resumed or cancelled. The earlier ones never hear anything and stay stuck. Two denials without an account name also open two add-account screens at once. A callback that has already been resumed can be resumed again after a later denial that brings no callback.

The wanted behaviour:
- Only one sign-in flow runs at a time.
- Every operation waiting on it gets exactly one outcome when it ends.
- Operations still waiting when the activity finishes are cancelled instead of being left hanging.

The activity acts as the AccessibilityErrorDelegate for auth denials. onAuthAccessDenied stores the incoming callback in the single field accessCallBack, but only when that callback is non-null. It then either adds an account through AccountManager, when the name is empty, or calls requestCredentials for a known account. When the flow ends, refresh or openEditMode call accessCallBack.onAccessed(), and sendFeedback or cancelAccessAndFinish call accessCallBack.onCancelled() and then finish.

The weakness is that one field stands for what is really a set of waiting operations. A denial is reported per operation, so two loads against the same expired account each arrive with their own callback. The second overwrites the first. requestCredentials is skipped for the second because credentialsRequested is already true. When the update succeeds, only the second operation is resumed and the first is silently dropped.

There are two related gaps. First, the field is never cleared after an outcome. A later denial that carries a null callback leaves the old, already-resumed callback in place, and the next successful sign-in calls onAccessed on it a second time. Second, credentialsRequested guards only requestCredentials. The add-account branch has no guard at all, so every denial with an empty name calls addAccount again and stacks another sign-in screen.

Take a concrete case. Two denials arrive for "a@x" with callbacks A and then B, and the update succeeds. Today accessCallBack ends up as B, one updateCredentials call is made, and refresh gives B.onAccessed() while A gets nothing. Under the new lines both are kept in arrival order, and refresh gives A.onAccessed() and then B.onAccessed().

A second case: two denials with an empty name. Today this makes two addAccount calls. Under the new lines the first sets credentialsRequested and the second returns right after registering its callback. When the add-account screen returns RESULT_OK, both callbacks are resumed through openEditMode.

I want to keep accessCallBack rather than replace it. It is package-visible, and SlideStackActivity lives in the same package and defines its own public sendFeedback and openEditMode, so it may well read that field. It keeps its present meaning: the latest non-null callback from an auth denial. Next to it I add a private list of distinct waiting callbacks. Duplicates are skipped with contains, which for callbacks without their own equals is an identity check, so the same operation denied twice is not resumed twice. The outcome methods now deliver through the list instead of through the field.

Delivery goes through a small helper that copies the list, clears it and only then iterates over the copy. The order matters. A callback may react to onAccessed by retrying and being denied again, which re-enters onAuthAccessDenied. If the list were still populated, that callback would already be present and contains would drop the new registration. Iterating the live list while it grows would also risk a concurrent modification. With the list emptied first, a re-denied callback simply waits for the next sign-in.

refresh and openEditMode still clear credentialsRequested before notifying, so such a re-denial can start a fresh request. This ordering stays exactly as it is today.

For the add-account path I reuse credentialsRequested rather than introduce a second flag. The point is "one sign-in flow at a time", and a credentials update and an add-account screen should not race each other either. The flag is set just before addAccount. openEditMode clears it on RESULT_OK. On a non-OK result, or an exception in the addAccount callback, cancelAccessAndFinish cancels the waiting callbacks and finishes, so a flag left set on a finishing activity does no harm.

A denial naming a known account while an add-account screen is up now also does nothing beyond registering its callback, because requestCredentials checks the same flag. That is intended. The comments on the field, on the null-callback branch and on the requestCredentials branch all need updating, because they describe the old single-callback and single-guard behaviour.

There is a caller-visible difference in the null-callback case. A denial without a callback used to "keep the one already waiting", which after an outcome meant replaying a callback that had already been answered. Now such a denial adds nothing, and if nothing is waiting, no callback is called when its flow ends. I consider that a correction: each registered callback gets exactly one outcome. The task states it, so it is not a hidden change.

The other new rule concerns destruction. If the activity is finishing with callbacks still registered, those operations will never be answered by this instance. I call notifyCancelled in onDestroy, guarded by isFinishing(). Without the guard, a rotation while the AccountManager update screen is in front would cancel operations that the old instance's accountCallback can still resume. The sendFeedback and cancelAccessAndFinish paths already empty the list before finish, so a callback cannot get onCancelled twice from the destroy path.

An instance recreated after rotation starts with an empty list. That matches today, where its accessCallBack would be null.

I leave the folder-password side alone. It already allows one dialog at a time with its own pendingCallBack, and its contract about callbacks that are not kept is documented. I also leave onSaveInstanceState alone. It runs whenever the sign-in activity covers this one, so cancelling auth callbacks there would break the normal flow.

A test should cover these cases:
- Two denials with distinct callbacks and the same account name cause one updateCredentials call, and both callbacks get onAccessed in order after success.
- On error or cancel, both get onCancelled and the activity finishes.
- Two denials with an empty name cause one addAccount call.
- The same callback passed twice is resumed once.
- After one successful round, a denial with a null callback followed by success resumes nothing.
- A callback that re-reports a denial from inside onAccessed is held for the next round and triggers a new request.
- Finishing the activity with callbacks registered cancels each exactly once, while destruction without finishing cancels none.

@@ -27,6 +27,8 @@
 import com.my.mail.R;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.holoeverywhere.app.DialogFragment;
 
@@ -64,15 +66,21 @@
      */
     public static String folderPasswordTag = "FolderPassword";
     /**
-     * Set when a credentials update starts, so that repeated auth denials don't start another one;
-     * refresh and openEditMode clear it.
+     * Set when a credentials update or an add-account flow starts, so that repeated auth denials
+     * don't start another sign-in flow; refresh and openEditMode clear it.
      */
     private boolean credentialsRequested = false;
     /**
-     * Callback from the latest auth denial that carried one; it gets onAccessed or onCancelled
-     * when the sign-in flow ends.
+     * Callback from the latest auth denial that carried one. Outcomes are delivered through
+     * waitingCallBacks, which holds it together with every earlier callback still waiting.
      */
     AccessCallBack accessCallBack;
+    /**
+     * Every distinct callback from auth denials since the last sign-in outcome, in arrival order.
+     * Each gets exactly one onAccessed or onCancelled when the sign-in flow ends, and the list is
+     * emptied before any of them is called.
+     */
+    private final List<AccessCallBack> waitingCallBacks = new ArrayList<AccessCallBack>();
     /**
      * True while a folder password dialog is up; it stops onFolderAccessDenied from opening a
      * second dialog.
@@ -129,6 +137,12 @@
 
     @Override
     protected void onDestroy() {
+        // A finishing activity will never deliver the outcome of its sign-in flow, so operations
+        // still waiting on it are cancelled rather than left hanging. A recreated activity keeps
+        // them, since the old flow may still resume them.
+        if (isFinishing()) {
+            notifyCancelled();
+        }
         super.onDestroy();
     }
 
@@ -269,25 +283,44 @@
     }
 
     /**
-     * Sign-in failed or was cancelled, so the waiting callback gets onCancelled and the activity
+     * Takes every waiting auth callback out of the list before any of them is called, so a
+     * callback that reports a new denial from onAccessed or onCancelled waits for the next sign-in
+     * instead of being dropped or answered twice.
+     */
+    private List<AccessCallBack> takeWaitingCallBacks() {
+        List<AccessCallBack> callBacks = new ArrayList<AccessCallBack>(waitingCallBacks);
+        waitingCallBacks.clear();
+        return callBacks;
+    }
+
+    private void notifyAccessed() {
+        for (AccessCallBack callBack : takeWaitingCallBacks()) {
+            callBack.onAccessed();
+        }
+    }
+
+    private void notifyCancelled() {
+        for (AccessCallBack callBack : takeWaitingCallBacks()) {
+            callBack.onCancelled();
+        }
+    }
+
+    /**
+     * Sign-in failed or was cancelled, so every waiting callback gets onCancelled and the activity
      * closes.
      */
     private void sendFeedback() {
-        if (accessCallBack != null) {
-            accessCallBack.onCancelled();
-        }
+        notifyCancelled();
         finish();
     }
 
     /**
-     * Credentials were updated: a later denial may start a new request, and the waiting operation
-     * resumes through onAccessed.
+     * Credentials were updated: a later denial may start a new request, and every waiting
+     * operation resumes through onAccessed.
      */
     private void refresh() {
         credentialsRequested = false;
-        if (accessCallBack != null) {
-            accessCallBack.onAccessed();
-        }
+        notifyAccessed();
     }
 
     /**
@@ -355,15 +388,11 @@
      */
     private void openEditMode() {
         credentialsRequested = false;
-        if (accessCallBack != null) {
-            accessCallBack.onAccessed();
-        }
+        notifyAccessed();
     }
 
     private void cancelAccessAndFinish() {
-        if (accessCallBack != null) {
-            accessCallBack.onCancelled();
-        }
+        notifyCancelled();
         finish();
     }
 
@@ -398,13 +427,22 @@
 
     @Override
     public void onAuthAccessDenied(final String accountName, final AccessCallBack accessCallBack) {
-        // A denial that brings no retry keeps the one already waiting for the new sign-in.
+        // Each distinct callback waits for the outcome of the sign-in flow; a denial that brings
+        // no retry adds nothing, and callbacks already waiting keep waiting.
         if (accessCallBack != null) {
             this.accessCallBack = accessCallBack;
+            if (!waitingCallBacks.contains(accessCallBack)) {
+                waitingCallBacks.add(accessCallBack);
+            }
         }
         // With an empty or null name there is no account to update, so AccountManager adds one,
         // and its result supplies the sign-in intent that is started for accountRequestCode.
         if (TextUtils.isEmpty(accountName)) {
+            // Only one sign-in flow runs at a time; this denial's callback waits for the pending one.
+            if (credentialsRequested) {
+                return;
+            }
+            credentialsRequested = true;
             AccountManager manager = AccountManager.get(this);
             // The callback runs on a main-looper handler; any exception while reading the result
             // or starting the screen cancels access and closes the activity.
@@ -424,8 +462,8 @@
                     }, new Handler(Looper.getMainLooper()));
 
         } else {
-            // A known account goes through requestCredentials, which does nothing while a request
-            // is already pending.
+            // A known account goes through requestCredentials, which does nothing while any
+            // sign-in flow is already pending.
             requestCredentials(accountName);
         }
     }
